The triangular sign's hitbox is spelled out by hand four times, once for each facing, as a long run of raw coordinates. The plate is the same triangle every time, only moved to another side of the post. Adjusting one step of its slope today means finding and changing the matching numbers in all four layouts, and a slip leaves the sign subtly different in one direction. The outline of the plate should be described in a single place, with every facing following from it. The shape players see and touch must stay exactly as it is now for all four facings.

The shape method switches on FACING and, in each of its four branches, assigns a complete union of fourteen boxes: a central plate, twelve strips in six pairs, and the post. That makes fifty-six boxes written as literals. The post box, 7 to 9 on x and z and 0 to 16 on y, is repeated word for word in all four. The other thirteen boxes per branch carry the same widths and heights each time, and only the axis they run along and the half-unit slab they occupy differ.

The cause of the awkwardness is that the triangle itself is never stated. It exists only as a pattern a reader can recover by comparing the four unions. The heights 14, 12, 10, 8 and 6, and the odd last pair from 1 to 3, are facts about the sign, while x 9 to 9.5 or z 6.5 to 7 are facts about the facing. The present lines mix both kinds of fact in every call, so nobody can change one without touching the other.

The consequence is easy to picture. Suppose the second pair should stop at 11 instead of 12. Each branch has two boxes for that pair, so eight literals have to change, scattered over four very long lines. Missing one still compiles and still gives a plausible sign; it is just lopsided when seen from one direction. Nothing in the code would point to the mistake.

So I want to separate the two kinds of fact. The outline becomes a small table with one row per pair of strips, holding the inner edge, outer edge, bottom and top. The edges are distances from the plate's centre line, because the plate is symmetric in all four branches. One row can therefore stand for the strip on either side, and six rows cover twelve strips. The central part and the post get named dimensions next to the table.

The facing is then handled by one helper, platePart, which takes a stretch of the plate measured along its width plus a bottom and a top, and returns the box for the given side of the post. The switch survives there, with the same three cases and the same default, but each branch shrinks to one box call. The shape method walks the table, asks for both strips of each row, adds the post and returns the union.

I consider building one facing and rotating the finished shape into the others. That needs the shape to be taken apart into its boxes again and each box turned about the centre, which is more machinery than the problem deserves. Here the four orientations differ only in which axis the width follows and which face of the post the plate touches, and a switch with four short calls says that plainly. The code already has such a switch, so the structure stays familiar.

Another option is to keep the four unions and only name the numbers. That leaves fifty-six calls in place and still lets one branch drift from the others, because each would have to pick the right names by hand. The point is that a facing should have no opinion about the outline at all, so I go the whole way and leave the outline out of the branches.

Checking the arithmetic on EAST: the first row is 2, 3, 0, 14, and the centre is 8, so the strip on the high side runs from 10 to 11 along z. The post's high face is at 8 plus 1, which is 9, and the plate is 0.5 thick. The new code therefore asks for a box from 9, 0, 10 to 9.5, 14, 11. The present EAST branch has exactly that box as the first entry of its array, and its partner from z 5 to 6 comes from subtracting the same two distances.

The last row deserves its own check, because it is the one that does not start at the ground. It is 7, 8, 1, 3. For WEST the low side runs from 0 to 1 along z, and the slab goes from 6.5 to 7 on x, so the result is a box from 6.5, 1, 0 to 7, 3, 1. The present WEST branch holds the same box. Keeping the bottom as a column, instead of assuming zero, is what lets this pair live in the same table as the rest.

The order of the boxes does shift a little. Today EAST and NORTH list the high-side strip of each pair first, while WEST and the default list the low-side strip first. The loop always takes the high side first. Since the boxes are only united, the order has no bearing on the space they cover. The central part stays the first argument and the post stays the last entry, as now.

Exactness of the numbers is not a worry either. Every value involved is a whole number or a half, which a double holds without rounding, so 9 plus 0.5 is the same value as the present 9.5F cast to double. The default branch keeps its role too: SOUTH and anything else unexpected still gets the plate at z 9 to 9.5. The local variable no longer has to be an Object that is cast on the way out, because every branch now assigns a plain VoxelShape.

I leave the cost of a call roughly where it is. The present method builds its union each time it is asked, and the new one does the same with the same fourteen boxes, plus a tiny loop. Holding on to finished shapes might be worthwhile, but it is a separate question with its own reasons, and mixing it in would blur a change whose whole claim is that nothing visible differs. The method's signature and result type stay the same, so whatever calls it, which is probably the game itself for outline and collision, needs no adjustment.

Several comments have to move along with the code. The file header and the class comment both speak of four layouts, and the method comment recites heights that will now live in the table. The notes on the individual cases quote coordinates that will be derived from the post and the plate thickness, so they should say which face and which axis instead. Otherwise the first person to change a dimension would leave them wrong.

A test should pin the geometry against literal numbers, not against the new constants, or it would only confirm that the code agrees with itself. For each of the four facings I would compare the returned shape with a union written from the present coordinates and require that they cover the same space. The pairs most worth naming are the innermost, which tops out at 14, and the outermost, which spans 1 to 3, on both sides of the centre, since a swapped sign or a swapped axis would show up there first.

@@ -3,8 +3,9 @@
  * block state deciding where the plate sits. The builder method adds FACING to the state
  * definition. The constructor makes NORTH the default, placement sets FACING from the placing
  * context, and rotation and mirroring rewrite it, so the shape method can read it on every state.
- * The shape method picks one of four box layouts from FACING. Using the block on the server opens
- * a SignmainguiMenu screen for the clicked position, titled with a fixed label.
+ * The plate's outline is written down once, as steps measured outward from its centre line, and
+ * the shape method places that outline on the side of the post named by FACING. Using the block on
+ * the server opens a SignmainguiMenu screen for the clicked position, titled with a fixed label.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.block;
 
@@ -43,8 +44,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Every state shares the same properties and the same four shape layouts; only FACING varies
- * between states.
+ * Every state shares the same properties, the same post and the same plate outline; only FACING
+ * varies between states, and with it the side of the post that carries the plate.
  */
 public class Triangle41Block extends Block {
 
@@ -53,6 +54,35 @@
     * horizontal directions even though this class extends Block directly.
     */
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+   /** Middle of the block on either horizontal axis, where a block is 16 units wide. */
+   private static final double CENTRE = 8.0D;
+
+   /** Height of the post and of the plate's central part. */
+   private static final double FULL_HEIGHT = 16.0D;
+
+   /** Distance from the middle of the block to each face of the square post. */
+   private static final double POST_HALF_WIDTH = 1.0D;
+
+   /** How far the plate stands out from the post face it is mounted on. */
+   private static final double PLATE_THICKNESS = 0.5D;
+
+   /** Distance from the plate's centre line to each edge of its central, full-height part. */
+   private static final double PLATE_CORE_HALF_WIDTH = 2.0D;
+
+   /**
+    * The sloping sides of the plate, from the central part outward. Each row is {inner edge, outer
+    * edge, bottom, top}; the edges are distances from the plate's centre line, so one row stands
+    * for a strip on either side of it. The outermost strips do not reach the ground.
+    */
+   private static final double[][] PLATE_STEPS = new double[][]{
+      {2.0D, 3.0D, 0.0D, 14.0D},
+      {3.0D, 4.0D, 0.0D, 12.0D},
+      {4.0D, 5.0D, 0.0D, 10.0D},
+      {5.0D, 6.0D, 0.0D, 8.0D},
+      {6.0D, 7.0D, 0.0D, 6.0D},
+      {7.0D, 8.0D, 1.0D, 3.0D}
+   };
 
    public Triangle41Block() {
       super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.0F, 10.0F).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false).m_280658_(NoteBlockInstrument.BASEDRUM));
@@ -78,38 +108,59 @@
    }
 
    /**
-    * Unions fourteen boxes in 0–16 coordinates: a 4-wide central plate 16 high, twelve 1-wide
-    * strips beside it, and a 2-by-2 post at x and z 7 to 9. Going outward from the centre, the
-    * strip pairs stop at heights 14, 12, 10, 8 and 6, and the outermost pair spans only y 1 to 3.
-    * The result is a stepped profile that is tallest in the middle.
+    * Unions the plate and the post into one shape. The plate is its central part plus a pair of
+    * strips for each row of PLATE_STEPS, one on either side of the centre line, which gives a
+    * stepped profile that is tallest in the middle. The post is the same for every facing.
     */
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      // Declared as Object and cast on return; every branch assigns it a union from Shapes, so the
-      // cast always sees a VoxelShape.
-      Object shape;
-      // In every branch the plate is half a unit thick and lies flush against the post face on the
-      // side named by FACING.
-      switch ((Direction)state.m_61143_(FACING)) {
-         // EAST: the plate covers x 9 to 9.5, touching the post's face at x 9, and the strips
-         // spread along z.
+      Direction facing = (Direction)state.m_61143_(FACING);
+      // Two strips for each row, and the post in the last slot.
+      VoxelShape[] parts = new VoxelShape[PLATE_STEPS.length * 2 + 1];
+      int index = 0;
+
+      for (double[] step : PLATE_STEPS) {
+         parts[index++] = platePart(facing, CENTRE + step[0], CENTRE + step[1], step[2], step[3]);
+         parts[index++] = platePart(facing, CENTRE - step[1], CENTRE - step[0], step[2], step[3]);
+      }
+
+      double postLow = CENTRE - POST_HALF_WIDTH;
+      double postHigh = CENTRE + POST_HALF_WIDTH;
+      parts[index] = Block.m_49796_(postLow, 0.0D, postLow, postHigh, FULL_HEIGHT, postHigh);
+      VoxelShape core = platePart(facing, CENTRE - PLATE_CORE_HALF_WIDTH, CENTRE + PLATE_CORE_HALF_WIDTH, 0.0D, FULL_HEIGHT);
+      return Shapes.m_83124_(core, parts);
+   }
+
+   /**
+    * Returns the box for one upright piece of the plate on the side of the post named by facing.
+    * The piece runs between from and to along the plate's width, which is the z axis for EAST and
+    * WEST and the x axis otherwise, and between bottom and top in height.
+    */
+   private static VoxelShape platePart(Direction facing, double from, double to, double bottom, double top) {
+      double postLow = CENTRE - POST_HALF_WIDTH;
+      double postHigh = CENTRE + POST_HALF_WIDTH;
+      VoxelShape part;
+      // In every branch the piece is PLATE_THICKNESS deep and lies flush against the post face on
+      // the side named by facing.
+      switch (facing) {
+         // EAST: the plate touches the post's high x face, and its width runs along z.
          case EAST:
-            shape = Shapes.m_83124_(Block.m_49796_(9.0D, 0.0D, 6.0D, (double)9.5F, 16.0D, 10.0D), new VoxelShape[]{Block.m_49796_(9.0D, 0.0D, 10.0D, (double)9.5F, 14.0D, 11.0D), Block.m_49796_(9.0D, 0.0D, 5.0D, (double)9.5F, 14.0D, 6.0D), Block.m_49796_(9.0D, 0.0D, 11.0D, (double)9.5F, 12.0D, 12.0D), Block.m_49796_(9.0D, 0.0D, 4.0D, (double)9.5F, 12.0D, 5.0D), Block.m_49796_(9.0D, 0.0D, 12.0D, (double)9.5F, 10.0D, 13.0D), Block.m_49796_(9.0D, 0.0D, 3.0D, (double)9.5F, 10.0D, 4.0D), Block.m_49796_(9.0D, 0.0D, 13.0D, (double)9.5F, 8.0D, 14.0D), Block.m_49796_(9.0D, 0.0D, 2.0D, (double)9.5F, 8.0D, 3.0D), Block.m_49796_(9.0D, 0.0D, 14.0D, (double)9.5F, 6.0D, 15.0D), Block.m_49796_(9.0D, 0.0D, 1.0D, (double)9.5F, 6.0D, 2.0D), Block.m_49796_(9.0D, 1.0D, 15.0D, (double)9.5F, 3.0D, 16.0D), Block.m_49796_(9.0D, 1.0D, 0.0D, (double)9.5F, 3.0D, 1.0D), Block.m_49796_(7.0D, 0.0D, 7.0D, 9.0D, 16.0D, 9.0D)});
+            part = Block.m_49796_(postHigh, bottom, from, postHigh + PLATE_THICKNESS, top, to);
             break;
-         // WEST: the plate covers x 6.5 to 7, touching the post's face at x 7.
+         // WEST: the plate touches the post's low x face, and its width runs along z.
          case WEST:
-            shape = Shapes.m_83124_(Block.m_49796_((double)6.5F, 0.0D, 6.0D, 7.0D, 16.0D, 10.0D), new VoxelShape[]{Block.m_49796_((double)6.5F, 0.0D, 5.0D, 7.0D, 14.0D, 6.0D), Block.m_49796_((double)6.5F, 0.0D, 10.0D, 7.0D, 14.0D, 11.0D), Block.m_49796_((double)6.5F, 0.0D, 4.0D, 7.0D, 12.0D, 5.0D), Block.m_49796_((double)6.5F, 0.0D, 11.0D, 7.0D, 12.0D, 12.0D), Block.m_49796_((double)6.5F, 0.0D, 3.0D, 7.0D, 10.0D, 4.0D), Block.m_49796_((double)6.5F, 0.0D, 12.0D, 7.0D, 10.0D, 13.0D), Block.m_49796_((double)6.5F, 0.0D, 2.0D, 7.0D, 8.0D, 3.0D), Block.m_49796_((double)6.5F, 0.0D, 13.0D, 7.0D, 8.0D, 14.0D), Block.m_49796_((double)6.5F, 0.0D, 1.0D, 7.0D, 6.0D, 2.0D), Block.m_49796_((double)6.5F, 0.0D, 14.0D, 7.0D, 6.0D, 15.0D), Block.m_49796_((double)6.5F, 1.0D, 0.0D, 7.0D, 3.0D, 1.0D), Block.m_49796_((double)6.5F, 1.0D, 15.0D, 7.0D, 3.0D, 16.0D), Block.m_49796_(7.0D, 0.0D, 7.0D, 9.0D, 16.0D, 9.0D)});
+            part = Block.m_49796_(postLow - PLATE_THICKNESS, bottom, from, postLow, top, to);
             break;
-         // NORTH: the plate covers z 6.5 to 7, and the strips spread along x.
+         // NORTH: the plate touches the post's low z face, and its width runs along x.
          case NORTH:
-            shape = Shapes.m_83124_(Block.m_49796_(6.0D, 0.0D, (double)6.5F, 10.0D, 16.0D, 7.0D), new VoxelShape[]{Block.m_49796_(10.0D, 0.0D, (double)6.5F, 11.0D, 14.0D, 7.0D), Block.m_49796_(5.0D, 0.0D, (double)6.5F, 6.0D, 14.0D, 7.0D), Block.m_49796_(11.0D, 0.0D, (double)6.5F, 12.0D, 12.0D, 7.0D), Block.m_49796_(4.0D, 0.0D, (double)6.5F, 5.0D, 12.0D, 7.0D), Block.m_49796_(12.0D, 0.0D, (double)6.5F, 13.0D, 10.0D, 7.0D), Block.m_49796_(3.0D, 0.0D, (double)6.5F, 4.0D, 10.0D, 7.0D), Block.m_49796_(13.0D, 0.0D, (double)6.5F, 14.0D, 8.0D, 7.0D), Block.m_49796_(2.0D, 0.0D, (double)6.5F, 3.0D, 8.0D, 7.0D), Block.m_49796_(14.0D, 0.0D, (double)6.5F, 15.0D, 6.0D, 7.0D), Block.m_49796_(1.0D, 0.0D, (double)6.5F, 2.0D, 6.0D, 7.0D), Block.m_49796_(15.0D, 1.0D, (double)6.5F, 16.0D, 3.0D, 7.0D), Block.m_49796_(0.0D, 1.0D, (double)6.5F, 1.0D, 3.0D, 7.0D), Block.m_49796_(7.0D, 0.0D, 7.0D, 9.0D, 16.0D, 9.0D)});
+            part = Block.m_49796_(from, bottom, postLow - PLATE_THICKNESS, to, top, postLow);
             break;
-         // Reached for SOUTH and any other value; the plate covers z 9 to 9.5, on the opposite
-         // side of the post from the NORTH plate.
+         // Reached for SOUTH and any other value; the plate touches the post's high z face, on the
+         // opposite side of the post from the NORTH plate.
          default:
-            shape = Shapes.m_83124_(Block.m_49796_(6.0D, 0.0D, 9.0D, 10.0D, 16.0D, (double)9.5F), new VoxelShape[]{Block.m_49796_(5.0D, 0.0D, 9.0D, 6.0D, 14.0D, (double)9.5F), Block.m_49796_(10.0D, 0.0D, 9.0D, 11.0D, 14.0D, (double)9.5F), Block.m_49796_(4.0D, 0.0D, 9.0D, 5.0D, 12.0D, (double)9.5F), Block.m_49796_(11.0D, 0.0D, 9.0D, 12.0D, 12.0D, (double)9.5F), Block.m_49796_(3.0D, 0.0D, 9.0D, 4.0D, 10.0D, (double)9.5F), Block.m_49796_(12.0D, 0.0D, 9.0D, 13.0D, 10.0D, (double)9.5F), Block.m_49796_(2.0D, 0.0D, 9.0D, 3.0D, 8.0D, (double)9.5F), Block.m_49796_(13.0D, 0.0D, 9.0D, 14.0D, 8.0D, (double)9.5F), Block.m_49796_(1.0D, 0.0D, 9.0D, 2.0D, 6.0D, (double)9.5F), Block.m_49796_(14.0D, 0.0D, 9.0D, 15.0D, 6.0D, (double)9.5F), Block.m_49796_(0.0D, 1.0D, 9.0D, 1.0D, 3.0D, (double)9.5F), Block.m_49796_(15.0D, 1.0D, 9.0D, 16.0D, 3.0D, (double)9.5F), Block.m_49796_(7.0D, 0.0D, 7.0D, 9.0D, 16.0D, 9.0D)});
+            part = Block.m_49796_(from, bottom, postHigh, to, top, postHigh + PLATE_THICKNESS);
       }
 
-      return (VoxelShape)shape;
+      return part;
    }
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
